A User or Auto save can wrongly mark changes as saved when the model is edited while the save runs, for example during an asyncSave. The next save then sees an unchanged model and skips writing, so those edits may never reach storage. The "already saved" marker should describe the model state the save set out to write, so that later edits are always picked up.

In `save`, the User and Auto branches first check `needsSave(mLastPersistedHash)`. That check computes the current hash internally. They then run the save processor through `mProject.run(...)`. Only after a successful run do they call `getCurrentHash()` a second time and store the result as `mLastPersistedHash`. So the baseline is the hash of the model as it is after the run, not as it was when the save started. `asyncSave` runs `save` on the workspace's async executor. Other code can therefore change the model while the processor is serializing it. Any change that lands between the processor reading the model and the final `getCurrentHash()` call ends up in the baseline even though it was never written. The next User or Auto save then finds equal hashes and returns `Result.none()`, and the change is lost until something else alters the model.

Here is an example. The model hashes to "A", and the last persisted hash is "". The save starts and writes state A. While it runs, an edit turns the hash into "B". Today the baseline becomes "B", so the next Auto save sees "B" equal to "B", logs that the model is unchanged, and writes nothing. With the fix, the baseline becomes "A", the next Auto save sees "B" differ from "A", and it writes.

I want the hash taken once, before the run, and used both for the skip check and as the new baseline on success. I considered re-reading the model inside the processor, but the processor only sees `getModel()` at the moment it runs, and it has no safe place to report back what it serialized. Hashing up front is simple and always errs toward saving. If the model changes before the processor reads it, the written data is newer than the recorded hash. That costs at most one redundant write on the next save and never loses a change. Taking the hash once also avoids hashing the model twice per save, which matters for large documents.

To do this, `needsSave` has to compare a hash the caller already holds instead of computing its own. It is private, so I change it to take both the current hash and the persisted one, and keep its null rule and its log message unchanged. The User and Auto branches each compute the hash, pass it in, and store that same value after an `isOk()` result. A failed run still leaves the baseline untouched, so the write is retried. An absent or non-Hashable model still yields a null hash and is always saved, and storing null as the baseline keeps the next save unconditional, as it does today. Crash and Maintenance saves are not affected. They keep clearing the baseline to "" and still reuse the `r` variable declared in the User case.

A test should do three things with a Hashable model. First, save with the User kind through a processor that mutates the model during `saveModel`, then check that a following Auto save actually writes. Second, check that two consecutive saves of an untouched model still skip the second write. Third, check that a failed run leaves the following save unskipped.

@@ -416,23 +416,27 @@
             case User:
                 // Skipped only if the current hash equals the last persisted one. A model that is
                 // absent or not Hashable has no hash and is therefore always saved.
-                if (!needsSave(mLastPersistedHash)) {
+                // The hash is taken once before the run, so edits made while the save is running
+                // (e.g. during asyncSave) are not mistaken for persisted state.
+                String hash = getCurrentHash();
+                if (!needsSave(hash, mLastPersistedHash)) {
                     return Result.none();
                 }
                 Result<None, DSErr> r = mProject.run(new CWPPSaveNormal(extraSaveActions, mParent.getDeviceId()), true);
-                // The baseline is taken after a successful run only, so later unchanged saves are
+                // The baseline is set after a successful run only, so later unchanged saves are
                 // skipped while a failed write is tried again.
                 if (r.isOk()) {
-                    mLastPersistedHash = getCurrentHash();
+                    mLastPersistedHash = hash;
                 }
                 return r;
             case Auto:
-                if (!needsSave(mLastPersistedHash)) {
+                hash = getCurrentHash();
+                if (!needsSave(hash, mLastPersistedHash)) {
                     return Result.none();
                 }
                 r = mProject.run(new CWPPSaveAuto(extraSaveActions, mParent.getDeviceId()), true);
                 if (r.isOk()) {
-                    mLastPersistedHash = getCurrentHash();
+                    mLastPersistedHash = hash;
                 }
                 return r;
             case Crash:
@@ -466,10 +470,9 @@
         return null;
     }
 
-    private boolean needsSave(final String hash) {
-        String rawHash = getCurrentHash();
+    private boolean needsSave(final String currentHash, final String persistedHash) {
         // A null current hash never counts as unchanged.
-        if (rawHash != null && rawHash.equals(hash)) {
+        if (currentHash != null && currentHash.equals(persistedHash)) {
             LoggerFactory.getLogger(getClass()).info("ignored AutoSave request - model is unchanged");
             return false;
         }
